SocialIcons offers one composable per social network and no way to ask for an icon by network. Code that holds the network as a value, for example a list of links to show, has to write its own branch over the three methods, and every such branch must be found again when a network is added. Let callers pass the network as an argument and get the matching 24 icon, with the same optional modifier and tint and the same defaults. It should skip and recompose like the existing icons. Existing calls to the three icon methods must keep working unchanged.

The class describes itself as social network icons, but the network only exists as part of a method name. A caller that knows at compile time which icon it wants is well served. A caller that walks over data is not: it has nothing from this class to store in its list, and it has to map its own value to a method call by hand. The settings renderer already calls all three icon methods by name, so a screen that shows the networks side by side is a real use here.

What I want is a small type that names the networks and one composable that takes it. I put the type inside SocialIcons as a nested enum called Network, because it only has meaning next to these icons. The composable is Social24, which keeps the 24 suffix of its neighbours and takes the network first, then the modifier and the color in the order they already have. The existing methods keep their names and signatures, so current callers have nothing to change.

The first design question is whether Social24 should draw by itself. The enum could carry a drawable id, and Social24 could pass that to Icon.drawIcon directly. That would put the choice of drawable in two places, once in the enum and once in each icon method, and the two could drift apart. Calling Instagram24, Twitter24 or YouTube24 keeps each icon defined once. The price is one more restart group around the icon, which I accept for something this small.

The second question is whether a bare switch without any group would be enough. I prefer the full sequence that the header comment describes: open a restart group, merge the masks, skip or run, then register the lambda. The file promises that every method behaves this way, and a method that quietly does not would surprise the next reader. It also means that an unchanged call stops at Social24 and never reaches the switch.

The masks need care because the extra leading parameter moves everything by three bits. The network sits in bits 1 to 3, the modifier in bits 4 to 6 and the color in bits 7 to 9. The skip test therefore becomes 731 against 146, which is the usual pattern stretched to three slots. Take a call where the modifier and color are defaulted, which contributes 48 and 384. With an unchanged network the dirty mask is 434, and 434 & 731 is 146, so the body can be skipped. If the network goes from INSTAGRAM to TWITTER, the mask is 436, the test yields 144, and the body runs.

The change state of the modifier and color should survive the forwarding, otherwise the icon method has to compare them a second time. Shifting dirty right by three puts both slots where the icon methods expect them. With an unchanged network and modifier and a changed color, dirty is 2 + 16 + 256 = 274. The shift gives 34, which is a modifier slot of 2 and a color slot of 32. Masking with 14 and 112 matters as well: the top bit of the network slot would otherwise land on bit 0, and bit 0 is the one the restart lambda sets to force a run.

The defaults move by one bit for the same reason. In the icon methods bit 1 selects the default modifier and bit 2 the default color, and in Social24 these are bit 2 and bit 4. I forward defaults >> 1 and let the icon method resolve the values, so there is no second copy of what the default modifier and tint are. A defaults value of 6 arrives as 3, and a value of 4 arrives as 2, which leaves the caller's modifier in force. The network is required, so its bit is not read.

Changing the network on a live composition is the case I think about most. The switch then calls a different method at the same position. Each icon method probably opens its group with a key of its own, and in that case the composer drops the old group and inserts a new one. A new group is never skipped, so the new icon is drawn even though the modifier and color slots say unchanged.

Two comments would become false if I left them alone. The header says that the methods differ only in group key, trace label and drawable, which holds for the three icon methods but not for one that chooses among them. The class comment gives the bits of defaults as if they were the same everywhere, so it has to state the shifted positions for Social24.

A test should pin down the mapping first: each Network value ends up at its own icon. It should then switch the network between two compositions and check that the icon follows, pass a modifier with only the color defaulted, and check that recomposing with equal arguments does not run the body again.

@@ -3,8 +3,9 @@
  * optional modifier and a tint color to Icon.drawIcon. Every method runs the same sequence. It
  * opens a restart group and merges the defaults and changed masks into one dirty mask. It then
  * either skips the body or resolves defaults and draws. Finally it closes the group and registers
- * a lambda that calls the same method again with the captured arguments. The methods share no
- * state and differ only in group key, trace label and drawable.
+ * a lambda that calls the same method again with the captured arguments. The three icon methods
+ * share no state and differ only in group key, trace label and drawable. Social24 takes the
+ * network as an argument and calls the matching icon method in place of Icon.drawIcon.
  */
 package app.icon;
 
@@ -20,14 +21,24 @@
 import kotlin.Unit;
 
 /**
- * Social network icons. Bit 1 of {@code defaults} selects the default modifier,
- * bit 2 the default (unspecified) tint color.
+ * Social network icons. In the icon methods bit 1 of {@code defaults} selects the default
+ * modifier, bit 2 the default (unspecified) tint color. {@link #Social24} takes the network
+ * first, so there the same choices are bit 2 and bit 4.
  */
 public final class SocialIcons {
     /**
      * Single shared instance; the class has no other fields, so every caller can use it.
      */
     public static final SocialIcons INSTANCE = new SocialIcons();
+
+    /**
+     * The networks that have an icon here, for callers that choose one at run time.
+     */
+    public enum Network {
+        INSTAGRAM,
+        TWITTER,
+        YOUTUBE
+    }
 
     /**
      * changed holds bit 0 plus three bits per parameter: the modifier in bits 1 to 3 (mask 14) and
@@ -195,4 +206,60 @@
             });
         }
     }
+
+    /**
+     * Draws the icon of the given network. Here changed holds the network in bits 1 to 3 (mask 14),
+     * the modifier in bits 4 to 6 (mask 112) and the color in bits 7 to 9 (mask 896).
+     */
+    public final void Social24(final Network network, final Modifier modifier, final long color, Composer composer, final int changed, final int defaults) {
+        Composer restartComposer = composer.startRestartGroup(1342907715);
+        int dirty = changed;
+        // The network is required, so its bit in defaults is not read.
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(network) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(color) ? 256 : 128;
+        }
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1342907715, dirty, -1, "app.icon.SocialIcons.Social24 (SocialIcons.java)");
+            }
+            // The icon methods have no network parameter, so the modifier and color slots move
+            // down by three bits and their default bits by one. The masks drop the network slot.
+            int shifted = dirty >> 3;
+            int iconChanged = shifted & 14 | shifted & 112;
+            int iconDefaults = defaults >> 1;
+            switch (network) {
+                case INSTAGRAM:
+                    Instagram24(modifier, color, restartComposer, iconChanged, iconDefaults);
+                    break;
+                case TWITTER:
+                    Twitter24(modifier, color, restartComposer, iconChanged, iconDefaults);
+                    break;
+                case YOUTUBE:
+                    YouTube24(modifier, color, restartComposer, iconChanged, iconDefaults);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((scopeComposer, ignored) -> {
+                Social24(network, modifier, color, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
